Today the profile picture download can leave the profile screen worse off than before it started. The saved picture is truncated before the new image is known to be good, so a failed download or a response that is not an image wipes a picture that was already there. The image is also fetched twice, once for its size and once for its pixels, and nothing can be saved when the picture folder does not exist yet. After a failed download the screen should keep showing the earlier picture. The folder should be created when needed, and the image downloaded only once.

The task does its work in three steps. It reads the image bounds from one network stream and picks a sample size from them. It opens a second stream and decodes the pixels. Then it opens a FileOutputStream on the final path, built from folderPath, "profile_pic_" and the MO preference, and compresses the bitmap into it as a JPEG. onPostExecute decodes the same path and shows either the picture or the placeholder.

The weak point is the order of the write. The comment above the FileOutputStream already says that the stream creates or truncates the file before compress runs, and that a null bitmap makes compress throw. The result is an empty file. So whenever the second decode yields nothing, the picture that was saved on an earlier run is destroyed. That happens with a dropped connection, an error page served in place of the image, or a format BitmapFactory cannot read. onPostExecute then decodes an empty file to null and shows no_profile_image, even though a perfectly good picture was on disk a moment earlier. The return value of compress is ignored too. A compress that fails without throwing leaves a partial file in place of the old one.

The double fetch is the second weakness. The bounds pass and the pixel pass read two separate responses. That costs a second request, and the two responses need not carry the same bytes. A server that changes the image between requests, or fails on the second one, gives a sample size computed for one image and applied to another, or no pixels at all. The third gap is the folder. The FileNotFoundException comment admits that a missing folder under external storage simply means nothing is written. On a fresh install that probably means the first download never sticks.

I want one rule to hold throughout: the saved picture is replaced only by a complete JPEG decoded from a single download, and it is replaced in one step. Everything else follows from that. The response is copied once into a temporary file next to the saved picture, the path plus ".download". Both decode passes then use BitmapFactory.decodeFile on that file, so they are guaranteed to see identical bytes. The JPEG is compressed into a second temporary file, the path plus ".part". Only when compress reports true is that file renamed onto the real path. Since both temporaries sit in the same folder as the target, the rename stays on one filesystem. On Android that replaces the old file in place, and there is never a moment where the real path holds a half-written image.

The code itself suggests other ways to do this. One is to decode the stream once into memory and skip the bounds pass. That throws away the downscaling the task exists for, because the full-size bitmap would be decoded before sampling. Another is to buffer the response in a byte array and call decodeByteArray twice. That works, but it keeps the whole compressed response in memory on a device that is already being careful with bitmap memory through inSampleSize and inPurgeable. A third is to keep writing straight to the final path and to decode only after checking the bitmap is not null. That fixes the null case but not a compress that fails halfway. The temporary file copes with all of these, and it uses only java.io, which the file already leans on.

Validation needs to happen before anything touches the saved picture. After the bounds pass I check options.outWidth and options.outHeight. When the downloaded data is not an image they do not come out positive, and I throw an IOException at that point. That also keeps nonsense bounds away from calculateInSampleSize. After the pixel pass a null bitmap throws as well, which makes the "compress on null" path described in the old comment impossible. A false from compress, or a false from renameTo, throws "Profile picture could not be saved". Every such IOException that is not a FileNotFoundException passes the inner catch and reaches the outer catch (Exception e), where it is printed and swallowed like every other failure today. onPostExecute still runs after every failure, so the doInBackground comment remains true.

The folder is created with mkdirs when getParentFile is not a directory. If mkdirs fails, that is also an IOException into the outer catch. The inner FileNotFoundException catch remains for the case where the ".part" file cannot be opened, and its comment now says the saved picture stays as it was, instead of talking about a missing folder.

Cleanup goes in a finally on the outer try, which deletes both temporaries. After a successful rename the ".part" file no longer exists, so its delete just returns false. The File objects are declared as null before the try and filled inside it. Computing the path calls AppUtilities.getPrefString, and today any exception from that call is swallowed by the outer catch. Building the path before the try would let such an exception escape doInBackground, so the path is still built inside the try, and the finally checks for null before deleting.

The path expression currently appears twice, in onPostExecute and in the download method, with a comment pleading that they stay in sync. Since I am touching both sides anyway, I move it into one private profilePicPath method and call it from both places. The expression is unchanged. The slash, folderPath, "profile_pic", the underscore, the MO preference and ".jpg" are all the same, so any picture saved by an earlier version is still found. The plea comment becomes a note that both sides share the helper. The class header comment gains a sentence saying that a failed download leaves the earlier picture in place. The method javadoc, which described opening the URL twice, is rewritten to describe the single fetch.

Copying the response needs a small static helper. It takes the InputStream and the target File, copies through an 8192-byte buffer until read returns -1, and closes the output stream and then the input stream in nested finally blocks. That way a failure to open the target still closes the network stream. The file needs imports for java.io.File and java.io.IOException. InputStream and FileNotFoundException stay in use.

Take a first example: a user who already has a saved profile_pic_<MO>.jpg, and a server that answers with an HTML error page. Today the bounds pass fills in no dimensions, and the second request fetches the page again and decodes to null. new FileOutputStream truncates the saved JPEG to zero bytes, and compress throws on null. onPostExecute decodes the empty file to null and shows no_profile_image with headerLayout visible. With the change, the page lands in the ".download" file and the bounds check throws before the ".part" file is opened. The finally deletes the temporary, the saved JPEG is untouched, and onPostExecute shows it in profilePhoto with pictureLayout visible.

A second example is a first run where the folder under AppConstants.folderPath does not exist and the URL serves a valid JPEG. Today both downloads succeed, opening the output throws FileNotFoundException, nothing is saved, and the placeholder appears. With the change, mkdirs creates the folder and the response is fetched once. The image is decoded at the computed sample size and compressed to ".part", then renamed to profile_pic_<MO>.jpg, and onPostExecute shows it.

A caller notices only the better outcomes. The placeholder now means that no picture has ever been saved, or that the saved file is unreadable. It no longer means that the latest download failed. The dialog handling in onPreExecute and onPostExecute and the layout switching stay as they are. A test should pin down three things. A non-image response must leave an existing picture byte for byte intact. A valid response into a missing folder must produce the picture. No ".download" or ".part" file may remain after either run.

@@ -2,7 +2,9 @@
  * Background task that downloads a profile picture, scales it down while decoding, writes it as a
  * JPEG to external storage and then shows the saved file on the profile screen. The file path is
  * built from folderPath plus "profile_pic_" and the MO preference, and onPostExecute decodes that
- * same path. The screen therefore shows whatever file exists there after the download step. The
+ * same path. The screen therefore shows whatever file exists there after the download step; a
+ * failed download leaves the earlier picture there, because the file is only ever replaced by a
+ * complete image. The
  * activity's progress dialog cannot be cancelled while the task runs and becomes cancelable again
  * just before it is dismissed.
  */
@@ -18,8 +20,10 @@
 import com.tormeria.whozcallinggdirectory.ui.AppConstants;
 import com.tormeria.whozcallinggdirectory.utilities.AppUtilities;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -38,11 +42,12 @@
 
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
-        // This path must match the one written in downloadProfilePicture; changing one without the
-        // other leaves the screen reading the wrong file.
-        Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + AppConstants.folderPath + "profile_pic" + "_" + AppUtilities.getPrefString(profileActivity.activity, "MO") + ".jpg");
+        // downloadProfilePicture writes through the same path helper, so the screen always reads
+        // the file that the download step saves.
+        Bitmap bitmap = BitmapFactory.decodeFile(profilePicPath());
         // A missing or unreadable file decodes to null, which shows the placeholder image and the
-        // header instead of the picture layout.
+        // header instead of the picture layout. A failed download keeps the earlier file, so this
+        // happens only when no picture has been saved yet or the saved one cannot be read.
         if (bitmap == null) {
             profileActivity.profileUserImage.setImageResource(R.drawable.no_profile_image);
             profileActivity.headerLayout.setVisibility(View.VISIBLE);
@@ -68,6 +73,15 @@
     }
 
 
+    /**
+     * Location of the saved picture under external storage, named after the MO preference. Both
+     * the download step and onPostExecute use it, so the two cannot drift apart.
+     */
+    private String profilePicPath() {
+        return Environment.getExternalStorageDirectory() + "/" + AppConstants.folderPath + "profile_pic" + "_" + AppUtilities.getPrefString(profileActivity.activity, "MO") + ".jpg";
+    }
+
+
     protected final void onPreExecute() {
         super.onPreExecute();
         if (profileActivity.progressDialog != null) {
@@ -80,20 +94,31 @@
 
 
     /**
-     * Opens the URL twice, one stream for the bounds pass and another for the pixel decode,
-     * because the first stream is read and closed.
+     * Fetches the URL once into a temporary file next to the saved picture, so the bounds pass and
+     * the pixel decode read the same bytes. The saved picture is replaced only after a complete
+     * JPEG has been written; any failure leaves the earlier picture in place.
      */
     private Void downloadProfilePicture() {
+        File downloadFile = null;
+        File partialFile = null;
         try {
+            File profilePicFile = new File(profilePicPath());
+            downloadFile = new File(profilePicFile.getPath() + ".download");
+            partialFile = new File(profilePicFile.getPath() + ".part");
+            File folder = profilePicFile.getParentFile();
+            // On a fresh install the folder under external storage may not exist yet.
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
             URL url = new URL(imageUrl);
+            saveStream(url.openConnection().getInputStream(), downloadFile);
             // First pass reads only the image bounds to pick a sample size
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream boundsStream = url.openConnection().getInputStream();
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            } finally {
-                boundsStream.close();
+            BitmapFactory.decodeFile(downloadFile.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The response is not a readable image, for example an error page.
+                throw new IOException("Downloaded data is not an image");
             }
             // The target size is 150 by 200 dp converted to pixels, and the sample size is
             // computed against the bounds just read.
@@ -104,44 +129,73 @@
             options.inInputShareable = true;
             // This must be reset to false, or the second decode would again return no pixels.
             options.inJustDecodeBounds = false;
-            Bitmap scaledBitmap;
-            InputStream pixelStream = url.openConnection().getInputStream();
+            Bitmap scaledBitmap = BitmapFactory.decodeFile(downloadFile.getPath(), options);
+            if (scaledBitmap == null) {
+                throw new IOException("Downloaded image could not be decoded");
+            }
+
+
             try {
-                scaledBitmap = BitmapFactory.decodeStream(pixelStream, null, options);
-            } finally {
-                pixelStream.close();
-            }
-            String profilePicPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.folderPath + "profile_pic" + "_" + AppUtilities.getPrefString(this.profileActivity.activity, "MO") + ".jpg";
-
-
-            try {
-                // FileOutputStream creates or truncates the file before compress runs. If decoding
-                // returned null, compress throws, the finally still closes the file and the outer
-                // catch logs the error. That leaves an empty file, which onPostExecute decodes to
-                // null.
-                FileOutputStream outputStream = new FileOutputStream(profilePicPath);
+                // The JPEG goes to a separate file first, so a failed or partial write never
+                // truncates the picture that is already saved.
+                FileOutputStream outputStream = new FileOutputStream(partialFile);
+                boolean written;
                 try {
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                     // Quality 100 is the highest JPEG setting, so the already downscaled image is
                     // saved with the least loss.
                     int quality = 100;
-                    scaledBitmap.compress(format, quality, outputStream);
+                    written = scaledBitmap.compress(format, quality, outputStream);
                 } finally {
                     outputStream.close();
                 }
+                // Only a complete file takes the place of the saved picture, in a single rename.
+                if (!written || !partialFile.renameTo(profilePicFile)) {
+                    throw new IOException("Profile picture could not be saved");
+                }
 
             } catch (FileNotFoundException e) {
-                // Reached when the file cannot be opened, for example when the folder under
-                // external storage does not exist; nothing is written.
+                // Reached when the temporary file cannot be opened; nothing is written and the
+                // saved picture stays as it was.
                 e.printStackTrace();
 
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            // Leftovers of a run would otherwise pile up next to the saved picture.
+            if (downloadFile != null) {
+                downloadFile.delete();
+            }
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return null;
 
     }
 
+
+    /**
+     * Copies the whole response into the target file, closing both streams even when the copy
+     * fails.
+     */
+    private static void saveStream(InputStream input, File target) throws IOException {
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
 }
